The community tests mostly check the first step of a rule and stop there. A like is never taken back or counted next to somebody else's, the refused report description is far below the five-character limit, only the middle picture is opened, and a comment ban is never seen to end. Cleared messages are not looked at again, a list that exactly fills one page is missing, and a page fails only once. Cover these limits and reversals and keep every present check, so that an off-by-one or a one-way state change makes a test fail.

These tests walk through each flow once, and most rules are touched on one side only. The like check taps `ll_dz`, waits and expects `tv_dz` to read "1". An implementation that only ever adds likes, or one that writes a constant "1" into the label, passes that check. The same pattern recurs in the report form, the picture viewer, the message centre, the comment ban and the paging cases, so I treat it as one problem and fix it in each of those places.

For the like, I tap the same row a second time and expect the label to go back to 点赞, which should be the text of a row without likes. That catches a one-way toggle, but not a wrong count. A separate case therefore seeds a post that `other` has already liked. The label has to go from "1" to "2" on the first tap and back to "1" on the second. A label that merely switches between 点赞 and "1" fails at the first of those steps.

In that case I also switch to the 最新 list after the second tap and read the count there. The first three readings could all come from a number the screen adjusts by itself. The 最新 list is probably loaded from the server when it is selected, so it is the cheapest way to see whether the withdrawal is stored, without a fourth API path whose response format I would have to check first.

The report form currently tries 推销, which has two characters, and then 在动态里推销商品, which has eight. The message says a description must have at least five. With those two inputs a limit of three, four, six or eight passes just as well as five. I keep 推销 and add 推销商品, which has four characters and must be refused, and then submit 推销的商品, which has exactly five and must be accepted. Only a limit of five satisfies all three inputs.

Trying two refused inputs has a catch. `ShadowToast.showedToast` looks at every toast recorded so far, so the second refusal would be confirmed by the toast from the first. I call `ShadowToast.reset()` at the start of each round, so that each short description has to produce its own toast. The success toast is checked after the loop and has a different text, so the reset does not affect it.

The same test ends when the feedback entry appears in the report list. That entry names the post but says nothing about the description. I open the entry and expect the progress page to show 举报描述：推销的商品. This ties the accepted input to what is stored, and it would reveal a form that submits an earlier, refused text.

In the message centre, the clear step ends with both `tv_num` views hidden on the page where `tv_clear` was tapped. Hiding two views locally is enough to pass that. The new case leaves the page and opens it again, where the counts must still be hidden, and then lets `other` send one more comment. 评论 must then show "1" while 点赞 stays hidden. If clearing never reached the server, the first reopening would probably bring the old numbers back.

That case starts with two comments and one like. The present expectation is "1" for both rows, so a count that is really a flag, or two rows that read the same number, cannot be told apart from correct behaviour. Starting from "2" and "1" separates them. The present test keeps its expectation and only reads it through the shared helper.

For the certification form, the seventeen-character number is checked to leave `tv_next` disabled, but nothing checks that the eighteen-character number enables it. The test simply taps the button afterwards. Whether that tap respects the enabled state depends on the host's tap helper, which I would have to check, so an explicit assertion is better. It costs one line and makes the limit two-sided.

The viewer is opened from child 1 of three pictures, and `currentItem` is expected to be 1. A viewer that always starts on the second picture would pass. I open it from children 0, 1 and 2 in turn and expect the matching position each time, with three pages in every round. The row is found again in each round, because the feed may rebind its views when the viewer closes, and I give the clock a second in between so that no click protection can swallow the next tap.

The ban test ends on the notice 你的账号已被禁言, which shows that an active ban is respected. Nothing shows that a ban stops mattering once its end time has passed, and a check for "any non-empty end time" would behave the same there. The new case sets "2020-01-01 08:00:00", returns to the feed, confirms that `UserManager.userInfo` holds that value, and expects the reply tap to open the detail page. Without the middle check, the test could pass simply because the end time was never read again.

Paging is checked with 25 added posts, which make 28 in all, so the last page is always partly filled. I add a list of exactly 20 posts, made of 17 added ones and the 3 already stored. The adapter must hold 21 items, 20 rows and the footer, before and after reaching the footer twice. This is where a loader is most likely to repeat the first page or lose its footer. The 28-post case also takes its like back now and must still hold 29 items.

The failure test throws one 500 for page "2", sees 21 items, and sees 29 after the next scroll. A loader that allows itself a single retry passes. I move the sequence into a shared check that takes the number of failures, and run it with 1 and with 2. With 1, the counts are 21 and then 29, as they are now. With 2, they are 21, 21 and 29. I also count the requests for page "2", so each scroll has to cause exactly one. The counter is an `AtomicInteger`, because the route handler probably runs on a server thread while the test reads the value on its own.

I considered putting all of this into the existing tests, but a long test that fails early hides everything after it. So I extend a test where its state is already right, and give a case its own test where it needs different seed data. A few small helpers for reading a row's label, opening the message centre, switching to 最新 and scrolling to the footer keep the new cases short. The screens themselves are not touched. If one of the new checks fails, that points to a behaviour to examine and is no reason to weaken the check.

@@ -67,6 +67,7 @@
 import java.net.URLEncoder
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The community tab (全民选题) against the backend replacement: feed, posts, comments, reports, real name. */
 @RunWith(RobolectricTestRunner::class)
@@ -167,6 +168,29 @@
         host.settle()
     }
 
+    /** The text of the view [id] in the row that shows [text]; the row is looked up afresh on every call. */
+    private fun label(text: String, id: String): String = (rowShowing(text).child(id) as TextView).text.toString()
+
+    /** Opens the message centre from the home screen. */
+    private fun openMessages() {
+        host.tapId("iv_msg")
+        host.waitFor(1000)
+        assertTrue(host.current() is ASLMsgActivity)
+    }
+
+    /** Switches the feed to 最新 and returns its list. */
+    private fun openLatest(): RecyclerView {
+        host.tapText("最新")
+        host.waitFor(1000)
+        return host.byId("item_list") as RecyclerView
+    }
+
+    /** Scrolls down to the footer, the last position of [list], which asks for the next page. */
+    private fun scrollToFooter(list: RecyclerView) {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        host.waitFor(1500)
+    }
+
     /** The 5-second countdown of the community agreement, run on the clock, then accepted. */
     private fun acceptAgreement() {
         // Advancing the main looper's clock by six seconds runs the whole five-second countdown,
@@ -187,7 +211,11 @@
         // whatever view the list shows now.
         tapIn(rowShowing("夜班间隙做了20道题"), "ll_dz")
         host.waitFor(1000)
-        assertEquals("1", (rowShowing("夜班间隙做了20道题").child("tv_dz") as TextView).text.toString())
+        assertEquals("1", label("夜班间隙做了20道题", "tv_dz"))
+        // A second tap takes the only like back, and the label reads 点赞 again instead of a count.
+        tapIn(rowShowing("夜班间隙做了20道题"), "ll_dz")
+        host.waitFor(1000)
+        assertEquals("点赞", label("夜班间隙做了20道题", "tv_dz"))
 
         tapIn(rowShowing("夜班间隙做了20道题"), "ll_share")
         // Item 1 of the share dialog is chosen. Success is confirmed by the toast, and the row's
@@ -205,6 +233,25 @@
         host.waitFor(1000)
         assertFalse(host.shows("我自己的第一条动态"))
         assertTrue(host.shows("夜班间隙做了20道题"))
+    }
+
+    @Test
+    fun aLikeIsCountedOnTopOfTheOnesByOthers() {
+        val content = "心电图导联怎么背"
+        openCommunity {
+            val id = post(other, content)
+            api(other, "/api/hklsq/trend/like", "trend_id" to id, "enable" to 1)
+        }
+        assertEquals("1", label(content, "tv_dz"))
+        // kaola's like is added to the one by other, and taking it back leaves that one alone.
+        for (count in listOf("2", "1")) {
+            tapIn(rowShowing(content), "ll_dz")
+            host.waitFor(1000)
+            assertEquals(count, label(content, "tv_dz"))
+        }
+        // The 最新 list shows the same count.
+        openLatest()
+        assertEquals("1", label(content, "tv_dz"))
     }
 
     @Test
@@ -293,13 +340,17 @@
         host.tapId("tv_next")
         host.waitFor(500)
         host.tapText("商品广告")
-        host.type("et_content", "推销")
-        host.tapId("tv_next")
-        host.waitFor(1000)
-        // A description shorter than five characters is refused. 推销 has two, so the toast appears
-        // and the flow stays on the form.
-        assertTrue(ShadowToast.showedToast("举报描述不能少于5个字"))
-        host.type("et_content", "在动态里推销商品")
+        // A description shorter than five characters is refused: these have two and four. The
+        // recorded toasts are dropped first, so each refusal must show its own toast.
+        for (short in listOf("推销", "推销商品")) {
+            ShadowToast.reset()
+            host.type("et_content", short)
+            host.tapId("tv_next")
+            host.waitFor(1000)
+            assertTrue(ShadowToast.showedToast("举报描述不能少于5个字"))
+        }
+        // Exactly five characters are enough.
+        host.type("et_content", "推销的商品")
         host.tapId("tv_next")
         host.waitFor(1500)
         assertTrue(ShadowToast.showedToast("提交成功！"))
@@ -315,6 +366,11 @@
         assertTrue(host.current() is ReportListActivity)
         assertTrue(host.shows("举报反馈"))
         assertTrue(host.shows("已收到你提交的对《夜班间隙做了20道题"))
+        // The progress page shows the accepted description, not one of the refused ones.
+        host.tapText("举报反馈")
+        host.waitFor(1000)
+        assertTrue(host.current() is ReportProgressActivity)
+        assertTrue(host.shows("举报描述：推销的商品"))
     }
 
     @Test
@@ -326,11 +382,9 @@
         }
         // Because of these, the message dot is already shown on the home screen.
         assertTrue(host.byId("iv_msg_point").isShown)
-        host.tapId("iv_msg")
-        host.waitFor(1000)
-        assertTrue(host.current() is ASLMsgActivity)
+        openMessages()
         // The 评论 and 点赞 rows each show a count of 1.
-        assertEquals(listOf("1", "1"), listOf("评论", "点赞").map { (rowShowing(it).child("tv_num") as TextView).text.toString() })
+        assertEquals(listOf("1", "1"), listOf("评论", "点赞").map { label(it, "tv_num") })
 
         host.tapText("评论")
         host.waitFor(1000)
@@ -351,6 +405,37 @@
         host.tapId("tv_clear")
         host.waitFor(1000)
         assertFalse(rowShowing("评论").child("tv_num").isShown)
+        assertFalse(rowShowing("点赞").child("tv_num").isShown)
+    }
+
+    @Test
+    fun clearedMessagesStayClearedAndNewOnesCountFromOne() {
+        var id = ""
+        openCommunity { me ->
+            id = post(me, "求推荐外科护理的复习顺序")
+            for (content in listOf("先看教材", "再做真题"))
+                api(other, "/api/hklsq/comment/add", "trend_id" to id, "comment_id" to -1, "content" to content)
+            api(other, "/api/hklsq/trend/like", "trend_id" to id, "enable" to 1)
+        }
+        openMessages()
+        // Different numbers, so neither row can be showing the count of the other.
+        assertEquals(listOf("2", "1"), listOf("评论", "点赞").map { label(it, "tv_num") })
+        host.tapId("tv_clear")
+        host.waitFor(1000)
+        host.back()
+        host.waitFor(1000)
+
+        // A page opened afresh still shows no counts.
+        openMessages()
+        for (row in listOf("评论", "点赞")) assertFalse(rowShowing(row).child("tv_num").isShown)
+        host.back()
+        host.waitFor(1000)
+
+        // Only the comment sent after the clearing is counted.
+        api(other, "/api/hklsq/comment/add", "trend_id" to id, "comment_id" to -1, "content" to "最后模拟考试")
+        openMessages()
+        assertTrue(rowShowing("评论").child("tv_num").isShown)
+        assertEquals("1", label("评论", "tv_num"))
         assertFalse(rowShowing("点赞").child("tv_num").isShown)
     }
 
@@ -418,6 +503,7 @@
         host.type("et_type_number", "11010119900307123")
         assertFalse(host.byId("tv_next").isEnabled)
         host.type("et_type_number", "110101199003071234")
+        assertTrue(host.byId("tv_next").isEnabled)
         host.tapId("tv_next")
         host.waitFor(1500)
         assertTrue(host.current() is HomeActivity)
@@ -457,15 +543,18 @@
             api(me, "/api/hklsq/comment/add", "trend_id" to 2, "comment_id" to -1, "content" to "我也错在无菌操作")
             api(me, "/api/hklsq/trend/like", "trend_id" to 1, "enable" to 1)
         }
-        val row = rowShowing("护理操作考试的三张笔记")
-        (row.child("rv_pic") as RecyclerView).getChildAt(1).performClick()
-        host.settle()
-        val viewer = host.current()
-        assertTrue(viewer is ASLPicActivity)
-        val pager = host.byId("vp_pager") as ViewPager2
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
-        host.back()
+        // Each picture opens the viewer on itself, the first and the last included.
+        for (index in 0..2) {
+            val row = rowShowing("护理操作考试的三张笔记")
+            (row.child("rv_pic") as RecyclerView).getChildAt(index).performClick()
+            host.settle()
+            assertTrue(host.current() is ASLPicActivity)
+            val pager = host.byId("vp_pager") as ViewPager2
+            assertEquals(3, pager.adapter!!.itemCount)
+            assertEquals(index, pager.currentItem)
+            host.back()
+            host.waitFor(1000)
+        }
 
         // The avatar in the row opens the poster's profile, which lists the post on its first tab.
         tapIn(rowShowing("护理操作考试的三张笔记"), "iv_niceImage")
@@ -533,18 +622,45 @@
     }
 
     @Test
+    fun aCommentBanThatHasEndedDoesNotStopCommenting() {
+        openCommunity()
+        tapIn(rowShowing("夜班间隙做了20道题"), "ll_hf")
+        host.waitFor(1000)
+        // The end time lies in the past; it is read again when the feed comes back.
+        kaola.bannedEndTime = "2020-01-01 08:00:00"
+        host.back()
+        host.waitFor(1000)
+        assertEquals("2020-01-01 08:00:00", UserManager.userInfo.bannedEndTime)
+        tapIn(rowShowing("夜班间隙做了20道题"), "ll_hf")
+        host.waitFor(1000)
+        assertTrue(host.current() is ASLCommentDetailActivity)
+        assertFalse(host.shows("你的账号已被禁言"))
+    }
+
+    @Test
+    fun aListThatExactlyFillsAPageKeepsEachRowOnce() {
+        // 17 posts and the 3 the store already holds make one full page with nothing after it.
+        openCommunity { for (i in 1..17) post(other, "第${i}条备考打卡") }
+        val list = openLatest()
+        assertEquals(21, list.adapter!!.itemCount) // 20 rows and the footer
+        // Reaching the footer, even a second time, neither repeats the page nor drops the footer.
+        repeat(2) {
+            scrollToFooter(list)
+            assertEquals(21, list.adapter!!.itemCount)
+            list.scrollToPosition(0)
+            host.waitFor(500)
+        }
+    }
+
+    @Test
     fun reloadingALaterPageAfterALikeKeepsEachRowOnce() {
         // The 25 posts by other are added to what the store already holds, 28 posts in all for the
         // 最新 list.
         openCommunity { for (i in 1..25) post(other, "第${i}条备考打卡") }
-        host.tapText("最新")
-        host.waitFor(1000)
-        val list = host.byId("item_list") as RecyclerView
+        val list = openLatest()
         assertEquals(21, list.adapter!!.itemCount) // 20 rows and the footer
-        // Scrolling to the footer position asks for the next page, which brings the remaining
-        // rows.
-        list.smoothScrollToPosition(20)
-        host.waitFor(1500)
+        // The next page brings the remaining rows.
+        scrollToFooter(list)
         assertEquals(29, list.adapter!!.itemCount) // all 28 posts
         list.smoothScrollToPosition(28)
         host.waitFor(500)
@@ -553,33 +669,46 @@
         tapIn(rowShowing("分享一个记忆口诀"), "ll_dz")
         host.waitFor(1000)
         assertEquals(29, list.adapter!!.itemCount)
-        assertEquals("1", (rowShowing("分享一个记忆口诀").child("tv_dz") as TextView).text.toString())
-    }
-
-    @Test
-    fun aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() {
+        assertEquals("1", label("分享一个记忆口诀", "tv_dz"))
+        // Taking the like back must not add rows either.
+        tapIn(rowShowing("分享一个记忆口诀"), "ll_dz")
+        host.waitFor(1000)
+        assertEquals(29, list.adapter!!.itemCount)
+        assertEquals("点赞", label("分享一个记忆口诀", "tv_dz"))
+    }
+
+    /** Lets page 2 of the 最新 list fail [times] times and checks that every scroll to the footer asks for it once more. */
+    private fun checkPageTwoAfterFailures(times: Int) {
         openCommunity { for (i in 1..25) post(other, "第${i}条备考打卡") }
         // The current handler is kept so the replacement route can pass requests through to it.
         val feed = server.handler("/api/hklsq/trend/list")
-        var failures = 1
+        val requests = AtomicInteger()
         server.route("/api/hklsq/trend/list") {
-            // failures starts at 1, and failures-- > 0 compares before decrementing. So only the
-            // first request for page 2 throws the 500 Failure, and later requests reach the saved
-            // handler.
-            if (it.param("page") == "2" && failures-- > 0) throw BackendServer.Failure(500, "服务器繁忙") else feed.handle(it)
-        }
-        host.tapText("最新")
-        host.waitFor(1000)
-        val list = host.byId("item_list") as RecyclerView
-        list.smoothScrollToPosition(20)
-        host.waitFor(1500)
-        assertEquals(21, list.adapter!!.itemCount) // page 2 failed
-        // Scrolling back to the top and down again must ask for page 2 again. This time it
-        // succeeds and fills the list to 29.
-        list.scrollToPosition(0)
-        host.waitFor(500)
-        list.smoothScrollToPosition(20)
-        host.waitFor(1500)
+            // Only requests for page 2 are counted. The first ones, as many as times says, throw
+            // the 500 Failure, and later ones reach the saved handler.
+            if (it.param("page") == "2" && requests.incrementAndGet() <= times) throw BackendServer.Failure(500, "服务器繁忙") else feed.handle(it)
+        }
+        val list = openLatest()
+        repeat(times) { failed ->
+            scrollToFooter(list)
+            assertEquals(21, list.adapter!!.itemCount) // page 2 failed
+            assertEquals(failed + 1, requests.get())
+            list.scrollToPosition(0)
+            host.waitFor(500)
+        }
+        // This time page 2 succeeds and fills the list to 29.
+        scrollToFooter(list)
         assertEquals(29, list.adapter!!.itemCount)
+        assertEquals(times + 1, requests.get())
+    }
+
+    @Test
+    fun aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() {
+        checkPageTwoAfterFailures(1)
+    }
+
+    @Test
+    fun aPageThatFailsTwiceIsStillAskedForAgain() {
+        checkPageTwoAfterFailures(2)
     }
 }
